When a screen puts its very first fragment in place with replaceFragment, that fragment gets a back stack entry like any other. Pressing Back on it takes it away and leaves the user looking at an empty container, and a second press is needed to leave the screen. Activities built on BaseActivity should be able to choose that Back closes the screen when only the first fragment is left. Back should still step through later fragments one at a time. Screens that do not ask for this must behave exactly as they do today.

The need comes from the untagged replaceFragment. It calls addToBackStack(null) on every call, without asking whether anything was in the container before. For the second fragment and later ones that is right, because undoing the replace brings the previous fragment back. For the first one there is nothing to bring back, so undoing it leaves only the bare layout of the activity.

Take a screen that opens fragment A with replaceFragment(containerViewId, A). The back stack then holds one entry. Today Back pops it, the count goes to zero, the container is empty and the activity is still open; only the next press closes it. If the screen then opens B, the count is two. The first press returns to A, the second empties the container and the third closes the screen.

With the new behaviour switched on, the same two cases lose exactly one press each. With A alone the count is one, so the first Back finishes the activity. With A and B the count is two, so the first press goes to the normal handling and uncovers A, and the second press finds a count of one and finishes. The empty container never appears in between.

I make this a choice of the activity, through an open function that returns false by default. BaseActivity already works that way for useEventBus, and BlackRoomManagerEditActivity overrides that one while SearchActivity overrides userButterKnife, so whoever writes a new screen knows the pattern. Because the default is false, the condition in onBackPressed fails at its first operand and the call goes straight to super.onBackPressed(), which is where Back ends up now for any activity without its own override.

The obvious alternative is to stop replaceFragment from pushing an entry when the container is empty. I decide against it for two reasons. It would change Back for every existing screen at once, including any that reads the entry count or listens for back stack changes. It would also be unreliable, since commitAllowingStateLoss only schedules the transaction. Two calls in a row could both find the container empty, and the second fragment would then lose the entry it needs. Deciding at the moment Back is pressed avoids that, because by then the transactions have normally run.

Another route is to let the pop happen and finish once the stack is empty. That shows the bare container while the activity closes, which is the very thing I want to get rid of. It would also react to pops made from code, not only to the user pressing Back. So the new onBackPressed leaves the single entry where it is, calls finish() and returns without calling super.

The comparison has to be with exactly one. At zero there is no entry to protect, and the inherited handling should decide, as it does today. At two or more a pop uncovers the fragment below, which is what the user expects. A test of "one or fewer" would also take over screens that have no back stack entries at all, and there is no reason to touch those.

There is one arrangement where the choice would be wrong. The untagged addFragment pushes no entry, so a screen that places its root that way and then replaces it has a count of one while a real fragment is waiting underneath. Finishing there would skip the root. The count alone cannot tell this apart from a lone first fragment, so I state the condition in the description of the new function and again beside addFragment, where someone setting up such a screen will look. Likewise, the press that finishes the activity does not reach super, so Back handling that a fragment registers for itself is not consulted on that press. I write that down too, since it matters to a form that wants to ask before closing.

Recreation needs no extra state, because the fragment manager restores its back stack and the count is read fresh on each press. A screen that calls the untagged replaceFragment again every time it is recreated does gain another unnamed entry, though. Back then steps through the duplicate before it closes the screen. That costs a press but never shows an empty container, and such a screen already piles up entries today. The existing comment saying that Back undoes the latest replace is no longer true in every case, so it has to mention the exception, and the overview at the top of the source should describe the option.

A test should use a small activity with the option on and assert that one replace followed by Back leaves it finishing. Two replaces followed by Back should leave it open with one entry and the first fragment in the container, and another Back should finish it. The same single replace with the option off should pop to zero entries and keep the activity open, which guards the default for every existing screen.

@@ -4,6 +4,8 @@
  * return true, calls initView before initData, and registers with EventBus only if useEventBus is
  * overridden to return true; onDestroy unregisters under the same flag. Helpers swap or add
  * fragments through the support fragment manager and open H5CommonActivity with a url and title.
+ * Back pops the fragment back stack as usual, but an activity that overrides finishOnLastFragment
+ * to return true is finished once a single entry is left, so its container is never shown empty.
  */
 package com.gartavo.qiudai.module.base
 
@@ -61,6 +63,22 @@
         super.onPause()
     }
 
+    /**
+     * Finishes the activity instead of popping the only back stack entry when finishOnLastFragment
+     * returns true. In every other case Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // With no entry there is nothing to pop, and with two or more the pop uncovers the fragment
+        // below, so only a count of exactly one is handled here.
+        if (finishOnLastFragment() && supportFragmentManager.backStackEntryCount == 1) {
+            // The entry stays on the stack: popping it first would show the bare container while
+            // the activity closes.
+            finish()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // useEventBus must return the same value here as in onCreate; otherwise unregister runs
@@ -73,6 +91,22 @@
     open fun useEventBus(): Boolean = false
 
     open fun userButterKnife(): Boolean = false
+
+    /**
+     * Whether Back closes the activity when only one fragment back stack entry is left.
+     *
+     * Return true in an activity whose first fragment is placed by a helper that pushes a back
+     * stack entry, which is either replaceFragment or the addFragment that takes a tag. Without it,
+     * Back removes that first fragment and leaves an empty container, and a second press is needed
+     * to leave the screen.
+     *
+     * Keep false if the first fragment is placed by the addFragment without a tag. The single entry
+     * then belongs to the second fragment, and Back has to return to the first one.
+     *
+     * The press that closes the activity is not passed on, so Back handling that a fragment has
+     * registered for itself is not asked on that press.
+     */
+    open fun finishOnLastFragment(): Boolean = false
 
     /**
      * 替换fragment
@@ -102,7 +136,8 @@
         transaction.replace(containerViewId, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // A null back stack name means each call pushes a new unnamed entry, and Back undoes the
-        // latest replace.
+        // latest replace. This holds for the first fragment in the container too, where undoing
+        // leaves it empty, unless finishOnLastFragment makes Back close the activity instead.
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
@@ -112,7 +147,9 @@
      */
     open fun addFragment(containerViewId: Int, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // No back stack entry is added, so Back does not remove this fragment.
+        // No back stack entry is added, so Back does not remove this fragment. It is not counted
+        // for finishOnLastFragment either: an activity that starts with this fragment and then
+        // pushes another must leave that false, or Back skips this one.
         transaction.add(containerViewId, fragment)
         transaction.commitAllowingStateLoss()
     }
